When a response message has no feedback code, either because the result property setting is blank or because the message lacks that property, the handler always assumes code 0. A deployment that wants such messages to count as something else, for example a failure, cannot do so. Its only option is to map 0 in the feedback table to that status, and then genuine 0 codes get the same status. The default code should be configurable, and with no setting the behaviour should stay exactly as it is now. A non-integer setting should be reported clearly rather than silently ignored.

Today getFeedbackCode has two paths. If the "MessageResponseResultProperty" setting is non-blank and the message carries that property, the code is read with getIntProperty. Otherwise the else branch sets feedbackCode to the literal 0 and writes the trace "Using default return code '0'.". getReturnStatus then looks the code up in feedbackMap. If the lookup finds nothing, the status becomes -1 with a logged error string. If it finds an entry, that entry becomes the status.

The weakness is the hard-coded 0 in the else branch. The comment above it says so: with the setting blank, 0 must be a key in feedbackMap or getReturnStatus reports an error. An operator who wants "no feedback given" to mean something other than what a real code 0 means has no control. The map can translate codes, but it cannot tell a message that explicitly says 0 from one that says nothing, because both arrive at the lookup as the same int. So the choice has to be made before the lookup, at the point where the default is picked.

I want an optional connector setting, "MessageResponseDefaultResultCode", read through propMgr.getProperty in the same way getFeedbackPropertyName reads the result property name. When the setting is null or all blank, the default stays 0, which keeps every current deployment unchanged. When it holds an integer, that integer becomes the feedback code for messages without one, and it then goes through feedbackMap like any other code. The status is still decided by the map, so a new default code also needs its own map entry.

I considered letting the setting name a return status directly and bypass feedbackMap. That would add a second path into returnStatus, would need its own trace and error handling, and would split the mapping logic in two. Defaulting the code keeps one path: code, then map, then status. It also leaves getReturnStatus untouched apart from comments. The feedbackMap field is filled by the connector agent from its own configuration, and this keeps the map as the single place where statuses are decided.

A private helper, getDefaultFeedbackCode, does the reading. It trims the value before Integer.parseInt, so " 5 " works. Negative values such as "-3" parse fine, and a leading "+" is also accepted by parseInt. If parsing fails, silently falling back to 0 would hide a configuration mistake and send messages to whatever 0 maps to. Instead the helper writes a trace line at level 5 and throws UnrecoverableProcessingException. The message names the setting and quotes the offending value. getFeedbackCode already declares UnrecoverableProcessingException, and its catch only handles JMSException, so the new exception passes straight through to getReturnStatus's caller unchanged. That matches how this class already treats problems that block processing.

I do not reuse the numbered message-file ids for this error. 26025 and 27008 carry a connection description and a linked JMS exception in their three arguments, and neither fits a bad setting. A plain text message passed to the UnrecoverableProcessingException constructor, which both catch blocks already use with a String, avoids inventing a message-file entry that may not exist.

The setting is read on each call, not cached in a field. getFeedbackPropertyName already reads its setting each time, so this keeps the same lifetime and picks up any change the property manager reflects. The helper runs only in the else branch, so messages that carry the feedback property never pay for it and can never hit the parse error. A bad default value therefore only shows up when a message without a code arrives. Failing at that point is consistent with how the feedback property itself is read lazily.

I assume propMgr.getProperty returns null for a property that is not configured. The existing null check on the result property name suggests this, but it is probably worth confirming against the property manager. A property manager that throws for unknown names would turn an unset default into an error, and that would break the promise that nothing changes without the setting.

Now some examples. Suppose the result property setting is blank, the new setting is absent, and feedbackMap maps 0 to 0. Today the code is 0, the trace says "Using default return code '0'.", and the status is 0. With the new helper the code is still 0. The trace builds the same text by concatenating feedbackCode into it, so it still reads "Using default return code '0'.", and the status is 0. Nothing a caller sees changes.

Now set "MessageResponseDefaultResultCode" to "4" and map 4 to -1 and 0 to 0. A message without the property currently yields code 0 and status 0. Under the new lines it yields code 4 and the trace "Using default return code '4'.". The map then gives status -1. A message that explicitly carries 0 still gets status 0. If 4 had no map entry, the existing unmapped branch would set -1 with error 26024, exactly as for any unknown code. If the setting were "four", getReturnStatus would propagate an UnrecoverableProcessingException whose text names the setting and the value 'four'.

Several comments become false or incomplete and need fixing. The class header says the code defaults to 0, so it should describe the new setting and its fallback to 0. The feedbackMap javadoc should say the default code, not just 0, needs an entry. The example comment in the else branch claims the code is 0 whenever the setting is blank, which is no longer always true. The example in getReturnStatus about a 0-to-0 entry only holds when the default setting is unset, so I qualify it. The getReturnStatus javadoc gains a short paragraph on where the code comes from when the message has none. The short-circuit comment in getFeedbackCode still holds, because a blank result property name still falls through to the default.

The property name goes into a private static final String next to traceID. The helper and its error text then refer to one spelling. It stays private, so nothing outside the class depends on it. The public feedbackMap field, the constructor, and both protected methods keep their signatures. The connector agents assign feedbackMap and construct the handler with a connection manager, repository and property manager, and they go on compiling and behaving the same.

Tests should pin down several cases. With no default setting, a message lacking the property gets code 0, and the trace text is unchanged. With the setting "4", the code is 4 and the status comes from the map's entry for 4. With " 4 ", trimming still gives 4. With "-2", the negative code is honoured. With a blank setting, the code is 0. With "abc", UnrecoverableProcessingException is thrown and returnStatus is left untouched. A message that does carry the property must ignore the default entirely, even when the default is malformed.

@@ -2,7 +2,10 @@
  * Turns JMS response messages into numeric result statuses and tags outgoing messages with
  * provider-specific report properties. getReturnStatus reads a feedback code from the message
  * property named by the "MessageResponseResultProperty" setting. If that setting is blank or the
- * property is absent, the code defaults to 0. The code is then looked up in feedbackMap, and the
+ * property is absent, the code defaults to the integer held in the optional
+ * "MessageResponseDefaultResultCode" setting, or to 0 when that setting is blank or unset; a
+ * default setting that is not an integer is reported as UnrecoverableProcessingException.
+ * The code is then looked up in feedbackMap, and the
  * result is written into the caller's ReturnStatusDescriptor. setConnectorSpecificProperties marks
  * a message as a datagram unless it carries a reply-to destination. JMS failures in either path
  * are logged and rethrown as UnrecoverableProcessingException.
@@ -38,9 +41,15 @@
 	private static final String traceID = "BOHandler";
 	/**
 	 * Maps Integer feedback codes to Integer statuses. It must be filled before getReturnStatus
-	 * runs, because the lookup dereferences it directly.
+	 * runs, because the lookup dereferences it directly. The default feedback code used for
+	 * messages without a code (0 unless configured otherwise) needs an entry here too.
 	 */
 	public Map feedbackMap = null;
+	/**
+	 * Name of the optional setting that gives the feedback code assumed for response messages
+	 * that do not carry one. Blank or unset means 0.
+	 */
+	private static final String DEFAULT_FEEDBACK_CODE_PROPERTY = "MessageResponseDefaultResultCode";
 
 	public BOHandler(BaseConnectionManager connMgr,
 			MessageFormatRepos msgFormatRepos, BasePropertyManager propMgr) {
@@ -49,6 +58,33 @@
 
 	private String getFeedbackPropertyName() {
 		return propMgr.getProperty("MessageResponseResultProperty");
+	}
+
+	/**
+	 * Reads the feedback code to assume when a response message carries none.
+	 *
+	 * A null or all-blank setting keeps the historical default of 0. Surrounding blanks are
+	 * ignored, and negative values are allowed. The setting is read on every call, like the
+	 * result property name.
+	 *
+	 * @return the configured default feedback code, or 0 when none is configured
+	 * @throws UnrecoverableProcessingException if the setting holds something other than an integer
+	 */
+	private int getDefaultFeedbackCode() throws UnrecoverableProcessingException {
+		String defaultCodeSetting = propMgr.getProperty(DEFAULT_FEEDBACK_CODE_PROPERTY);
+		if (defaultCodeSetting == null || defaultCodeSetting.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(defaultCodeSetting.trim());
+		}
+		catch (NumberFormatException e) {
+			String errorMessage = "BOHandler: Setting " + DEFAULT_FEEDBACK_CODE_PROPERTY +
+								  " has value '" + defaultCodeSetting +
+								  "', which is not an integer feedback code.";
+			JavaConnectorUtil.traceWrite(5, errorMessage);
+			throw new UnrecoverableProcessingException(errorMessage);
+		}
 	}
 
 	private int getFeedbackCode(Message jmsMessage) throws UnrecoverableProcessingException, MessageProcessingException {
@@ -66,11 +102,14 @@
 							   				 "BOHandler: Retrieved response message feedback code: " +  feedbackCode);				
 			}
 			else {
-				// Example: with the setting blank, the code is 0, so 0 must be a key in
-				// feedbackMap or getReturnStatus reports an error.
-				feedbackCode = 0;
+				// Example: with the result setting blank and no default setting, the code is 0,
+				// so 0 must be a key in feedbackMap or getReturnStatus reports an error. With the
+				// default setting at 4, the code is 4 and 4 must be a key instead. A malformed
+				// default setting throws UnrecoverableProcessingException, which the JMSException
+				// catch below does not intercept.
+				feedbackCode = getDefaultFeedbackCode();
 				JavaConnectorUtil.traceWrite(5,
-				  							 "BOHandler: Response message does not specify a feedback code. Using default return code '0'.");									 
+				  							 "BOHandler: Response message does not specify a feedback code. Using default return code '" + feedbackCode + "'.");
 			}
 			return feedbackCode;
 		}
@@ -97,6 +136,9 @@
 	 * <p>Gets the CW return status to return to the CW infrastructure to represent the response message status.</p>
 	 *
 	 * <p>Uses returnStatus to report message specific errors to CW.</p>
+	 *
+	 * <p>A message without a feedback code is treated as carrying the code from the
+	 * "MessageResponseDefaultResultCode" setting, or 0 when that setting is blank or unset.</p>
 	 *
 	 * @param responseMessage
 	 * @param returnStatus receives the CW return status
@@ -122,8 +164,9 @@
 			return;					 			
 		}
 		else {
-			// Example: a map entry from 0 to 0 makes a message with no feedback property report
-			// status 0.
+			// Example: with the default setting unset, a map entry from 0 to 0 makes a message
+			// with no feedback property report status 0; with the default setting at 4, the
+			// entry for 4 decides that status instead.
 			returnStatus.setStatus(equivelantReturnStatus.intValue());
 		}
 		JavaConnectorUtil.traceWrite(5,
